Building the User-Agent string wastes memory on every call. The builder always reserves a fixed 128 characters. A typical UA is much shorter, so most of that space is thrown away. A long package name or device model goes past 128, and then the buffer has to grow and be copied. Callers who call `makeUserAgent` directly pay this on every request. The string should be built in a single buffer of exactly the right size, and the output must stay exactly the same.

The package-private `makeUserAgent` joins the UA from six variable values and several fixed literals. It puts them into a `StringBuilder` that always starts at 128 characters, with a comment calling that a suitable size. `getCachedUserAgent` keeps its result, but the public `makeUserAgent(Context, String)` builds the string again on every call. So every caller that takes that path, probably once per HTTP request, pays for this builder. The trouble is that 128 is a guess. It is too big for the usual string and too small for long ones.

Take appId "com.example.app", version "2.3.1", Android "13", locale ja_JP, model "Pixel 7" and build ID "TQ3A.230805.001". The result is "com.example.app/2.3.1 (Linux; U; Android 13; ja-JP; Pixel 7 Build/TQ3A.230805.001)", which is 82 characters. Today 46 of the 128 reserved characters go unused. Now take a 50-character package name, a 20-character version name, a 30-character model and a 20-character build ID. The total comes to 160 characters. That passes 128, so the builder has to enlarge its array and copy what it already holds before `toString()` copies it once more.

All the parts are known before the first append, so I can compute the exact capacity up front. The fixed parts are the '/', " (Linux; U; Android ", two "; ", the '-', " Build/" and the ')'. Together they make 34 characters. I want that count to stay tied to the literals themselves, so I move the three string literals into constants and compute the fixed length from them once when the class loads. The append chain then uses those same constants, and the count cannot drift if a literal is ever changed. I considered simply raising 128 to a bigger number. That only shifts the waste around and still fails on a long enough input.

Today `append(String)` writes "null" when it gets a null value. `versionName` can be null, and the package-private method does not check its arguments. A small private helper therefore counts a null value as the length of "null" and a non-null value by its own length. This keeps the computed capacity exact for those inputs too, and the output does not change. I read the language and the country from the locale once, into locals, and use those both for the length and for the append. A null locale still throws a `NullPointerException` at `getLanguage()`, just as before. An empty country, as in a language-only locale, still gives "en-". It adds zero to the length.

Nothing visible to callers changes. The signatures stay the same, and the string produced is the same, character for character. The outdated comment about a suitable initial size gets replaced by one that explains the exact sizing. A test should check the full string for the ja_JP example above (82 characters). It should also check a case with a null version name, which must give ".../null (Linux; ...", and a long input over 128 characters. In each case the result should match the format described in the Javadoc.

@@ -15,6 +15,19 @@
 	 * HTTP 요청 시 User-Agent 헤더에 넣을 기본 정보.
 	 */
 	private static volatile String userAgent;
+
+	/** UA 문자열의 플랫폼 부분 시작 문자열. */
+	private static final String UA_PLATFORM_PREFIX = " (Linux; U; Android ";
+
+	/** UA 문자열의 항목 구분 문자열. */
+	private static final String UA_SEPARATOR = "; ";
+
+	/** UA 문자열의 빌드 정보 시작 문자열. */
+	private static final String UA_BUILD_PREFIX = " Build/";
+
+	/** UA 문자열에서 입력값과 무관하게 항상 들어가는 고정 부분의 길이. ('/', '-', ')' 각 1글자 포함) */
+	private static final int UA_FIXED_LENGTH = 1 + UA_PLATFORM_PREFIX.length() + UA_SEPARATOR.length()
+			+ 1 + UA_SEPARATOR.length() + UA_BUILD_PREFIX.length() + 1;
 
 	/**
 	 * HTTP 요청 시 User-Agent 헤더에 넣을 정보를 생성한다.
@@ -81,24 +94,45 @@
 	 */
 	static String makeUserAgent(String appId, String appVersionName, String androidVersion, Locale locale, String deviceModel, String deviceId) {
 
-		// 적당한 크기로 초기 용량 설정
-		StringBuilder uaString = new StringBuilder(128);
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+
+		// 고정 부분과 가변 부분의 길이를 합쳐 정확한 초기 용량 설정 (재할당 및 낭비 방지)
+		int capacity = UA_FIXED_LENGTH
+				+ appendedLength(appId)
+				+ appendedLength(appVersionName)
+				+ appendedLength(androidVersion)
+				+ language.length()
+				+ country.length()
+				+ appendedLength(deviceModel)
+				+ appendedLength(deviceId);
+		StringBuilder uaString = new StringBuilder(capacity);
 
 		uaString.append(appId)
 		.append('/')
 		.append(appVersionName)
-		.append(" (Linux; U; Android ")
+		.append(UA_PLATFORM_PREFIX)
 		.append(androidVersion)
-		.append("; ")
-		.append(locale.getLanguage())
+		.append(UA_SEPARATOR)
+		.append(language)
 		.append('-')
-		.append(locale.getCountry())
-		.append("; ")
+		.append(country)
+		.append(UA_SEPARATOR)
 		.append(deviceModel)
-		.append(" Build/")
+		.append(UA_BUILD_PREFIX)
 		.append(deviceId)
 		.append(')');
 
 		return uaString.toString();
 	}
+
+	/**
+	 * {@link StringBuilder}에 append했을 때 추가되는 문자 수를 반환한다.
+	 * <p/> null은 "null"로 추가되므로 그 길이를 반환한다.
+	 * @param value 추가할 문자열
+	 * @return 추가되는 문자 수
+	 */
+	private static int appendedLength(String value) {
+		return value == null ? "null".length() : value.length();
+	}
 }
